When a successful dictionary reply lacks the tongyi or fanyi entry, or carries it as something other than an array (a plain string, for example), the whole parse fails with an exception. The word's head, pinyin, explanations and other array are all lost over one secondary field. The parse should instead keep everything else and simply have no synonyms or antonyms in that case, just as it already does when those entries are JSON null. Missing or malformed error_code, reason or result must still fail as they do today. The repetitive per-field parsing should also become easier to follow.

Today fromJsonObject reads error_code and reason with getInt and getString. It then calls getInt("error_code") a second time to decide whether to go on. On a zero code it takes the "result" object and fills a ListDictionaryInfo inline. Nine text fields each go through optString and Utils.nullToEmpty. After that come two nearly identical blocks for tongyi and fanyi.

Those two blocks are where the weakness lies. Each one asks optString for the value, and if the text is "null" it stores a null array. Otherwise it calls getJSONArray. The existing comment says so itself: any other value, including a missing key, reaches getJSONArray, and that throws unless the value is an array. So a JSON null for tongyi is tolerated, but an absent tongyi or a tongyi of "" or a number is not. That JSONException escapes fromJsonObject and takes the whole result with it.

The asymmetry is hard to defend. The text fields already treat a missing key as empty, and the arrays already treat null as absent. Only these two optional lists can sink an otherwise usable entry. The fragment that consumes the result reads the error code, the reason and the info from the returned object. A thrown exception gives it none of those, not even the head word it asked about.

The inner checks are also dead weight. Once getJSONArray returns, its value is never null, because it either returns an array or throws. The "array != null" branches and their else arms can never store null. Together with the duplicated outer if/else, that is three setTongyi or setFanyi calls per field where one would do.

What I want is one rule for both arrays: if the value is an array, keep it; otherwise store null. org.json already provides exactly that in optJSONArray. It returns the array when the value is one, and null for a missing key, for JSON null, and for any non-array value. It never throws. I wrap it in a small private readArray helper so both fields visibly follow the same rule and the rule has one place to be documented.

I considered keeping the "null" string test and wrapping getJSONArray in a try/catch. That would reach the same outcome with more code. It would also keep the odd detour of stringifying a value just to test it for null. I also considered checking has() before getJSONArray. That would still throw for a string or number value, so it only fixes half of the problem. optJSONArray covers every case in one call.

While I am here I pull the item parsing out into a private parseInfo method. fromJsonObject then only handles the envelope: the code, the reason and, on success, the result object. A second small helper, readText, carries the optString plus nullToEmpty pair, so the nine text lines shrink to one call each. Their behaviour stays exactly as it is. A missing key still gives "", and a JSON null still gives whatever optString yields, which the old comment says is "null". I keep that wording in a comment in parseInfo. I also read error_code once into a local and reuse it. That removes the second getInt without changing which replies pass the test.

What must not change: getInt("error_code") and getString("reason") still throw on a missing or mistyped value. getJSONObject("result") still throws on a zero code when result is missing or not an object, because the task only loosens the two optional arrays. A nonzero code still leaves result null. All public getters and setters and the static entry point keep their names and signatures, so the caller compiles and behaves as before for every reply that parsed before. The file's header comment currently claims that all JSON errors propagate. I need to reword it to state the new exception for tongyi and fanyi, and the long inline comment about getJSONArray goes away with the code it described.

Take a reply with error_code 0, reason "success", and a result holding head "一", pinyin "yī" and tongyi ["壹"], with no fanyi key at all. Under the present lines the text fields are set and tongyi is kept. Then optString("fanyi") returns "", which is not "null", so getJSONArray("fanyi") runs and throws, and the caller receives an exception. Under the new lines the caller gets error code 0, reason "success", and an info whose head is "一" and pinyin "yī". Its tongyi holds the one-element array, its fanyi is null, and bushou and the other missing text fields are "".

A second case has fanyi given as the string "". Today that throws for the same reason. With the change it becomes a null fanyi. A reply whose tongyi is JSON null gives a null tongyi both before and after, as does one whose tongyi is the literal string "null". A real array is kept unchanged in both versions.

Tests should pin those cases down. A missing tongyi, a missing fanyi, a string value and a numeric value should each yield null without throwing, and a JSON null should still yield null. An array should come through intact. A missing error_code or reason, or a zero code without a result object, should still throw JSONException. A nonzero code should still leave result null even when a result object is present.

@@ -2,7 +2,9 @@
  * Holds one parsed dictionary reply: status code, reason text and, on success, a single
  * ListDictionaryInfo. fromJsonObject always reads error_code and reason. Only when the code is 0
  * does it copy the "result" object's text fields and the tongyi and fanyi arrays. For any other
- * code, result stays null. JSON errors are not caught here and propagate to the caller.
+ * code, result stays null. A tongyi or fanyi entry that is missing, JSON null or not an array
+ * yields a null array instead of failing the parse; all other JSON errors are not caught here
+ * and propagate to the caller.
  */
 package today.lbq.com.today.data;
 
@@ -44,57 +46,55 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reads a text entry of the dictionary item through optString, which yields an empty string
+	 * for a missing key, then through Utils.nullToEmpty.
+	 */
+	private static String readText(JSONObject item, String key) {
+		return Utils.nullToEmpty(item.optString(key));
+	}
+
+	/**
+	 * Reads an array entry of the dictionary item. A missing key, a JSON null or any value that
+	 * is not an array gives null, so one odd entry does not discard the rest of the result.
+	 */
+	private static JSONArray readArray(JSONObject item, String key) {
+		return item.optJSONArray(key);
+	}
+
 	public static ListDictionaryResult fromJsonObject(JSONObject jsonObject)
 			throws JSONException {
 		ListDictionaryResult listDictionaryResult = new ListDictionaryResult();
 
 		// getInt and getString throw JSONException when the key is missing or of the wrong type,
 		// aborting the whole parse.
-		listDictionaryResult.setError_code(jsonObject.getInt("error_code"));
+		int errorCode = jsonObject.getInt("error_code");
+		listDictionaryResult.setError_code(errorCode);
 		listDictionaryResult.setReason(jsonObject.getString("reason"));
 
-		if (jsonObject.getInt("error_code") == 0) {
-			// On success "result" must be an object; each text field goes through optString, which
-			// yields an empty string for a missing key, then through Utils.nullToEmpty.
-			JSONObject item = jsonObject.getJSONObject("result");
-			ListDictionaryInfo result = new ListDictionaryInfo();
-			result.setBushou(Utils.nullToEmpty(item.optString("bushou")));
-			result.setHead(Utils.nullToEmpty(item.optString("head")));
-			result.setPinyin(Utils.nullToEmpty(item.optString("pinyin")));
-			result.setChengyujs(Utils.nullToEmpty(item.optString("chengyujs")));
-			result.setFrom_(Utils.nullToEmpty(item.optString("from_")));
-			result.setExample(Utils.nullToEmpty(item.optString("example")));
-			result.setYufa(Utils.nullToEmpty(item.optString("yufa")));
-			result.setCiyujs(Utils.nullToEmpty(item.optString("ciyujs")));
-			result.setYinzhengjs(Utils.nullToEmpty(item.optString("yinzhengjs")));
-			// optString turns a JSON null into the text "null", which selects a null array here;
-			// any other value, including a missing key, reaches getJSONArray, which throws unless
-			// the value is an array.
-			if (!"null".equals(item.optString("tongyi"))) {
-				JSONArray array = item.getJSONArray("tongyi");
-				if (array != null) {
-					result.setTongyi(array);
-				} else {
-					result.setTongyi(null);
-				}
-			} else {
-				result.setTongyi(null);
-			}
-			if (!"null".equals(item.optString("fanyi"))) {
-				JSONArray array = item.getJSONArray("fanyi");
-				if (array != null) {
-					result.setFanyi(array);
-				} else {
-					result.setFanyi(null);
-				}
-			} else {
-				result.setFanyi(null);
-			}
-
-			listDictionaryResult.setResult(result);
+		if (errorCode == 0) {
+			// On success "result" must be an object.
+			listDictionaryResult.setResult(parseInfo(jsonObject.getJSONObject("result")));
 		}
 
 		return listDictionaryResult;
 	}
 
+	private static ListDictionaryInfo parseInfo(JSONObject item) {
+		// optString turns a JSON null into the text "null", which the text fields keep as is.
+		ListDictionaryInfo result = new ListDictionaryInfo();
+		result.setBushou(readText(item, "bushou"));
+		result.setHead(readText(item, "head"));
+		result.setPinyin(readText(item, "pinyin"));
+		result.setChengyujs(readText(item, "chengyujs"));
+		result.setFrom_(readText(item, "from_"));
+		result.setExample(readText(item, "example"));
+		result.setYufa(readText(item, "yufa"));
+		result.setCiyujs(readText(item, "ciyujs"));
+		result.setYinzhengjs(readText(item, "yinzhengjs"));
+		result.setTongyi(readArray(item, "tongyi"));
+		result.setFanyi(readArray(item, "fanyi"));
+		return result;
+	}
+
 }
